The drawer can only highlight a module when someone taps its button, or when the host passes in a view it already holds. The host has no way to say "module X is the active one" by name. This matters when a module is opened some other way, or before the menu has arrived. Whenever the menu is built, all highlight state is lost and every section except the first starts closed. The drawer should remember the active module by name and highlight its button once it exists. The section holding that module should open when the menu is built.

Today the only record of the highlighted module is selectedModuleView, a reference to one concrete view. selectModule(View) clears the old highlight, paints the new view in the accent color and stores it. The module buttons are created inside populateMenu, one LinearLayout per entry in module_info, and each click runs selectModule(v) and then tells the host through onModuleSelected. Nothing about the selection survives apart from that view reference. The host knows the drawer only as a DrawerFragment on which it calls loadMenu and selectModule(v).

The gap is twofold. First, the host cannot name a module. If it opens one without a tap in the drawer, the drawer keeps showing the old highlight, or none at all. The host could only fix that by holding on to the drawer's own inflated button views. Second, populateMenu always inflates fresh buttons. Any time the menu is built, whether after a token refresh or another loadMenu call, the new buttons carry no highlight. The stored view, if any, belongs to the previous build. Also, only section 0 is expanded, so a remembered module in a later section is out of sight.

The plan is to remember the selection by module name as well as by view. The name is the stable identity the server sends back in every get_menu reply. A view reference cannot outlive a rebuild, but a name can. A new field, selectedModuleName, holds it. It may be set before the menu exists, and populateMenu consults it while it builds buttons.

To link a button to its name, I give each module button its name as a String tag. The section header and the module holder already use tags, a Boolean open flag and an Integer saved height. The module button's own tag is unused, so a String there does not collide with anything the fragment relies on. The tag does two jobs. selectModule can read the name back from whatever view it is handed, and a public lookup can find the button with the platform's findViewWithTag on the root view, with no map of my own to keep in step.

selectModule(View) now records the name after clearSelection. If the view is not an ImageButton and its tag is a String, that string becomes selectedModuleName. Otherwise the name is reset to null. The ImageButton exclusion matters. The host calls selectModule(v) with its own views, and the ImageButton branch in clearSelection and selectModule suggests those are image buttons. When the host highlights one of those, no drawer module should be remembered. If one were, a later rebuild would steal the highlight back from the host's button. Existing calls keep their visible behavior exactly; the only addition is the bookkeeping.

For naming a module, I add selectModuleByName(String). It stores the name first, then looks for a button tagged with it if the fragment has a view. If one is found, it goes through selectModule, which repaints and stores the view and writes the same name back. If none is found, it clears the current highlight and forgets the view. That case covers a menu that has not loaded yet, a module that is not in the drawer and a null name. In every such case the old highlight would now be misleading. The stored name still waits for populateMenu. I considered an overload selectModule(String) instead. A separate name keeps the existing call site unambiguous and makes the intent plain at the host.

Inside populateMenu, each button's name is read once into moduleName and reused for the tag and for ModuleViewState. The ModuleViewState gets the same name and label it got before. While building, the first button whose name equals selectedModuleName is kept in restoredModuleView, and its section is flagged with holdsSelection. The check is for the first match, in order, so a name listed twice, for example in a Main section and again under MORE, resolves to the first copy. The view tree is searched in the same order, so findViewWithTag should probably land on that first copy too. equals is called on moduleName, which getString never returns as null, so a null selectedModuleName simply never matches.

The expand rule changes from i == 0 to i == 0 || holdsSelection. expandSection on a holder that has never been collapsed has no saved height in its tag. It just makes the holder visible and marks the header open, without animating, which is exactly how section 0 already opens. So the extra open section looks the same as the first one, and tapping its header later collapses it normally, because the header tag is true. The comment above that branch is updated to say that the remembered section opens too.

After all sections are added, a found restoredModuleView goes through selectModule. That call first runs clearSelection on whatever selectedModuleView still points to. After a rebuild, that is a button from the previous build, and recoloring it is harmless. If the name matches nothing in the new menu, selectedModuleView and selectedModuleName stay as they were. I leave them alone on purpose. If the host's ImageButton is the current selection, the name is null and its highlight must stay.

Take a menu with a Sales section holding Leads and Contacts, and a Support section holding Cases. The host calls selectModuleByName("Cases") while the menu is still loading. Under the present code there is no such call, and when the reply arrives Sales is open, Support is GONE and nothing is highlighted. With the new lines, the call stores "Cases" and finds no tagged view. It clears the highlight, which does nothing because selectedModuleView is null. When populateMenu runs, the Cases button matches. Support gets holdsSelection, so both Sales and Support are expanded, and selectModule paints Cases in the accent color with selectedModuleName still "Cases".

Second example: the user taps Contacts, then the menu is built again. Today the new Contacts button is inflated with the transparent stroke and default colors, so no module appears selected. With the change, the tap recorded "Contacts" through the tag, the new Contacts button matches during the build, and it comes back highlighted in the already-open Sales section. If the host then calls selectModule(v) with its own ImageButton, the name becomes null. A later build then highlights nothing in the drawer and leaves the host's button alone.

A few edge cases are worth noting. selectModuleByName before onAttach only stores the name, because selectedModuleView is still null and clearSelection has nothing to touch. findViewWithTag relies on no other view in the drawer layout carrying a String tag equal to a module name. That is probably true, since the fragment itself only sets Boolean and Integer tags, but the layout XML still has to be checked for android:tag values. The icon lookup keeps reading the name from the JSON as it does now. The click listener comment still holds, because the button is highlighted before the host is notified.

Tests should pin down several things. Selecting by name before the menu arrives highlights the button and opens its section once populateMenu runs. Selecting by name after the build repaints the matching button and clears the previous one. An unknown or null name clears the highlight. A host ImageButton passed to selectModule stops any drawer module from being restored later. For duplicate names across Main and MORE, the first section wins.

@@ -58,6 +58,12 @@
    * restores its default colors before selectModule replaces it.
    */
   private View selectedModuleView;
+  /**
+   * Name of the drawer module to keep highlighted, or null when none is. It survives menu
+   * rebuilds, so populateMenu can highlight the matching new button, and it may be set before
+   * the menu has loaded.
+   */
+  private String selectedModuleName;
   private HomeActivity activity;
   private ProgressBar progressBar;
   private ImageView profileImage;
@@ -206,6 +212,8 @@
       errorView.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
 
+      // The first new button whose name matches selectedModuleName, highlighted after the build.
+      View restoredModuleView = null;
       for (int i = 0; i < menuData.length(); i++) {
         JSONObject menuSection = menuData.getJSONObject(i);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -235,6 +243,7 @@
 
         // modules are laid out in rows of three
         int currentRowItemCount = 0;
+        boolean holdsSelection = false;
         for (int j = 0; j < moduleDescriptions.length(); j++) {
           JSONObject moduleDescription = moduleDescriptions.getJSONObject(j);
 
@@ -249,7 +258,16 @@
           layout.setBackground(shape);
           TextView moduleLabel = moduleButton.findViewById(R.id.module_label);
 
-          ModuleViewState state = new ModuleViewState(moduleDescription.getString("name"),
+          String moduleName = moduleDescription.getString("name");
+          // The name tag lets selectModule remember the module and selectModuleByName find its
+          // button.
+          moduleButton.setTag(moduleName);
+          if (restoredModuleView == null && moduleName.equals(selectedModuleName)) {
+            restoredModuleView = moduleButton;
+            holdsSelection = true;
+          }
+
+          ModuleViewState state = new ModuleViewState(moduleName,
                   moduleDescription.getString("label"));
 
           // Highlights the button first, then notifies the host with the module's name and label.
@@ -297,14 +315,20 @@
         LinearLayout sectionHolder = getView().findViewById(R.id.section_holder);
         sectionHolder.addView(sectionLayout);
 
-        // Only the first section opens on load. Its holder has no saved height yet, so
-        // expandSection just shows it without animating. The other sections stay hidden until
-        // their header is tapped.
-        if (i == 0) {
+        // The first section opens on load, and so does the section holding the remembered
+        // module. Their holders have no saved height yet, so expandSection just shows them
+        // without animating. The other sections stay hidden until their header is tapped.
+        if (i == 0 || holdsSelection) {
           expandSection(arrowButton, moduleHolder);
         } else {
           moduleHolder.setVisibility(View.GONE);
         }
+      }
+
+      // Re-highlights the remembered module on the freshly built buttons, so a rebuilt menu
+      // keeps showing which module is active.
+      if (restoredModuleView != null) {
+        selectModule(restoredModuleView);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -432,10 +456,17 @@
   /**
    * Highlights a module view in the accent color, mirroring the two cases in clearSelection. It
    * clears the previous highlight first, so only one module shows the accent colors at a time.
+   * A drawer module button also has its name remembered, so the highlight returns after the menu
+   * is rebuilt; any other view leaves no drawer module remembered.
    */
   public void selectModule(View moduleView) {
     try {
       clearSelection();
+      // Drawer module buttons carry their module name as a String tag. Any other view, such as
+      // an ImageButton from the host, leaves no drawer module to restore after a menu rebuild.
+      Object tag = moduleView.getTag();
+      selectedModuleName = !(moduleView instanceof ImageButton) && tag instanceof String
+              ? (String) tag : null;
 
       if (moduleView instanceof ImageButton) {
         ImageButton imageButton = (ImageButton) moduleView;
@@ -463,6 +494,30 @@
         }
       }
       selectedModuleView = moduleView;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Highlights the drawer module with the given name and remembers it. When no button with that
+   * name exists yet, the current highlight is cleared and the name is kept, so populateMenu
+   * highlights the button and opens its section once the menu is built. A null name just clears
+   * the highlight.
+   */
+  public void selectModuleByName(String moduleName) {
+    try {
+      selectedModuleName = moduleName;
+      View rootView = getView();
+      View moduleButton = (rootView == null || moduleName == null)
+              ? null : rootView.findViewWithTag(moduleName);
+
+      if (moduleButton != null) {
+        selectModule(moduleButton);
+      } else {
+        clearSelection();
+        selectedModuleView = null;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
